Each correct answer for questions 61 to 70 is typed out a second time as a full string that has to match one of the four options exactly. Nothing ties the two copies together. If someone fixes a typo, a spacing or a spelling in an option, the answer no longer matches, and players who pick the right option are silently marked wrong. The expected answer should always be the exact text of the option it refers to, so that editing an option cannot break answer checking. Every getter must return exactly what it returns today.

The question bank stores three parallel arrays: `mQuestionS` with ten question texts, `mChoices` with four option strings per question, and `mCorrectAnswers` with ten strings. `getCorrectAnswer(index)` returns `mCorrectAnswers[index]` as it stands. The comment above that array warns that each answer must equal an option character for character and that any change to an option must be copied by hand. That warning names the weakness. The answer is a second, unchecked copy of data that already lives in `mChoices`.

Today all ten copies match, so the quiz works. But the design invites a silent failure. The activity that builds this bank, `Constitution_Quiz7_Activity`, probably compares the text of the chosen option with `getCorrectAnswer`. A mismatch would not crash anything. It would just score a correct pick as wrong. The data already shows how easy a near-miss is. Row 4 spells its option "(B) विधानपरिषद" without a space, and row 8 has "(A) विधान परिषद" with one. The two answers that point at these options have to copy the right variant exactly. Rows 7 and 9 both contain राजस्थान under different letters, so the letter prefix is just as easy to get wrong.

I want the answer to be derived from the option, not duplicated. I will replace the string array with an int array that holds the 0-based column of the correct option in each row. `getCorrectAnswer` will then read `mChoices[index][column]`. An edit to an option then carries through to the answer automatically, and the only thing that can go out of step is a column number. I considered keeping the strings and adding a consistency check, for example a search of the row for the answer. That still keeps two copies, and it only reports a mismatch instead of making one impossible, so I prefer the column approach.

The columns follow from the present strings: 1, 1, 3, 2, 1, 0, 1, 1, 0, 2 for positions 0 to 9. I will note the question number and the option text next to each value, so a reader can still see the expected answer at a glance without it being the value that gets returned. The field stays private and the method name and signature stay the same. Callers keep getting a String, and nothing outside the class can tell the difference.

Here are two examples. For index 9, the present code returns the literal "(C) राजस्थान". The new code looks up column 2 and returns `mChoices[9][2]`, which is "(C) राजस्थान", the same text. For index 4, the present code returns the literal "(B) विधानपरिषद". The new code reads column 1 of row 4, which is the same string. If a maintainer later changes that option to "(B) विधान परिषद", the old code would keep returning the unspaced text and mark the new option wrong. The new code returns whatever the option now says.

There is one edge case. A column outside 0 to 3 would throw ArrayIndexOutOfBoundsException on the first call for that question, instead of quietly returning a string no option matches. A loud failure is much easier to find than a silently wrong score. The answer array still has ten entries, the same as `mQuestionS`, so the bound that `getmQuestionLength` returns still covers it.

Some comments need to change with the code. The class header says the arrays hold "the expected answer". It should say that they hold the column of the expected option, and that its text is read back from the options. The old comment on `mCorrectAnswers` is about mirroring strings and no longer applies. It becomes a description of the column numbering. The comment on `getChoice1` already explains that the getters are shifted by one from the columns. I will add that the answer columns use the same 0-based numbering, since that shift is exactly where an off-by-one would creep in.

A test should loop over every index below `getmQuestionLength()`. For each one it should check that `getCorrectAnswer(i)` equals one of the four `getChoiceN(i)` values, and it should pin the exact returned strings for a couple of rows, such as rows 4 and 9, against what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds quiz questions 61 to 70, on first chief ministers and legislative councils, as parallel
- * arrays of question text, four options per question and the expected answer. Callers loop from 0
+ * arrays of question text, four options per question and the column of the expected option, whose
+ * text is read back from the options themselves. Callers loop from 0
  * to getmQuestionLength() minus one and read all three arrays at the same index.
  */
 package govt.exams.preparations.question_banks;
@@ -40,10 +41,22 @@
     };
 
     /**
-     * Each answer repeats an option's exact text, so entry 9, "(C) राजस्थान", must equal
-     * mChoices[9][2] character for character, and any edit to an option must be mirrored here.
+     * Entry i is the 0-based column in mChoices[i] that holds the correct option, so entry 9, 2,
+     * points at mChoices[9][2]. The answer text is never repeated here, which means an edit to an
+     * option is picked up by getCorrectAnswer without any change in this array.
      */
-    private String mCorrectAnswers[] = {"(B) रविशंकर शुक्ल","(B) डॉ. श्रीकृष्ण सिंह","(D) सुचेता कृपलानी","(C) ज्योति बसु","(B) विधानपरिषद","(A) तमिलनाडु","(B) 1/3","(B) राजस्थान","(A) विधान परिषद","(C) राजस्थान"};
+    private int mCorrectChoiceColumns[] = {
+            1, // 61. (B) रविशंकर शुक्ल
+            1, // 62. (B) डॉ. श्रीकृष्ण सिंह
+            3, // 63. (D) सुचेता कृपलानी
+            2, // 64. (C) ज्योति बसु
+            1, // 65. (B) विधानपरिषद
+            0, // 66. (A) तमिलनाडु
+            1, // 67. (B) 1/3
+            1, // 68. (B) राजस्थान
+            0, // 69. (A) विधान परिषद
+            2  // 70. (C) राजस्थान
+    };
 
     public String getQuestion(int index){
         String question = mQuestionS[index];
@@ -52,7 +65,8 @@
 
     /**
      * getChoice1 returns column 0 of the row; the other three getters follow the same shift, up to
-     * column 3.
+     * column 3. mCorrectChoiceColumns uses the same 0-based numbering, so a stored 1 means the text
+     * that getChoice2 returns.
      */
     public String getChoice1(int index){
         String choice0 = mChoices[index][0];
@@ -83,7 +97,8 @@
     }
 
     public String getCorrectAnswer(int index){
-        String answer = mCorrectAnswers[index];
+        int column = mCorrectChoiceColumns[index];
+        String answer = mChoices[index][column];
         return answer;
     }
 
